The video upload response handler leaves users stuck. When the upload ends in anything other than an accepted result, the loading view stays up on every success-shaped reply and nothing is shown. That covers a server refusal without a data object, a ret 1 reply missing a URL, and a plain-text or array body. Hard failures do hide the loading view but still say nothing. Every finished upload that is not handed on to recording should end the loading state and tell the user what happened. That means the server's message when it gives one, and otherwise a clear upload-failed notice.

Today the handler splits its work unevenly. The three onFailure overloads each call outer.hideLoading() and print a log line, and the JSONObject one also calls super; that is all. The user sees the spinner go away and nothing else, so a failed upload looks the same as a finished one. The success side is worse. The string and array overloads only print, and the JSON object overload returns early in several places without touching the loading view. Any of those paths leaves the activity showing loading indefinitely.

The JSON object path has a specific trap. It reads data with optString("data") and parses that string again. When the server omits data, optString gives an empty string, the JSONObject constructor throws, the stack trace is printed and data stays null. Right after that comes "if (data == null) return;", which sits before the switch. A refusal such as {"ret":0,"msg":"文件过大"} therefore never reaches the branch that would toast msg. That is precisely the kind of reply a server is likely to send when it rejects an upload. The loading view stays up, the message is lost, and the only trace besides the "收到了数据" line is a JSONException in the log.

The ret 1 branch has a similar gap. If thumb_url or video_url is empty, the code breaks out of the switch and the method ends. The upload was reported as accepted but cannot be recorded, and the user gets no feedback. The switch's default and case 0 are identical, so the switch adds nothing over a single "is this ret 1" test.

What I want is a single rule. An accepted upload with ret 1 and both URLs non-empty is handed to outer.uploadRecord exactly as now. Every other outcome ends the upload: loading is hidden and a toast explains it. I'll put that ending in one small private method that calls outer.hideLoading() and then outer.showToast(0, ...). It uses the given message when it is non-empty and a fixed generic text otherwise. The generic text becomes a private constant in the same Chinese wording style the file already uses for its log lines. The 0 passed to showToast is reused exactly as the existing calls pass it. I don't know more about that parameter and don't need to.

I considered overriding the library's onFinish to hide loading in one place. It is tempting because every request reaches it. But with the JSON handler the parsed onSuccess is probably posted after the body is parsed in the background, so onFinish can run before it. Hiding loading there would also hide it while uploadRecord is continuing the upload, and uploadRecord probably starts its own follow-up step that relies on the loading view staying visible. Deciding per outcome keeps the handoff untouched: the accepted path still leaves loading exactly as today.

Parsing data moves into a helper that does not throw for the common case. It first tries optJSONObject("data"), which covers a nested object directly. Then it falls back to the old behaviour of parsing a string value, so a server that sends data as a JSON-encoded string keeps working. A missing data key or an empty string simply yields null with no exception. An unparsable non-empty string still prints its stack trace, as before, because that case is genuinely unexpected.

The JSON object overload then becomes linear. It keeps the super call and the "收到了数据" log in their current order. A null response ends with the generic text. Otherwise it reads ret with the same default of 0 and msg with the same null fallback. If ret is 1 and data has both URLs, it calls uploadRecord and returns. Every other case calls the new ending method. For ret 1 without usable URLs I pass null rather than msg. A ret 1 message is probably a success phrase, and showing it as the explanation for a failed upload would mislead. For every other ret the server's msg is shown when present, which matches what the old default and case 0 did whenever data happened to be present. Now it also happens without data.

The failure overloads each swap their bare hideLoading() for the ending method, in the same position, so loading is still hidden first. The logs and the super call in the JSONObject failure stay where they are. For that overload I pass errorResponse's msg when errorResponse is not null. An error body from this server probably uses the same ret/msg shape, and showing its own explanation beats the generic text. The string and array failures have no structured message and use the generic one.

The plain-text and array success overloads also end the upload with the generic text after their existing logs. The server answers with a JSON object, so a 2xx reply that arrives as plain text or a bare array cannot carry the URLs uploadRecord needs. Treating it as a failed upload is the honest result. Leaving the spinner running, as now, is not.

Two examples. For {"ret":0,"msg":"文件过大"} with no data, the present code logs a JSONException, returns at the data null check, and leaves loading visible with no toast. The new code gets null from the helper without an exception, sees ret is not 1, hides loading and toasts "文件过大". For {"ret":1,"msg":"ok","data":{"thumb_url":"a","video_url":"b"}}, both the present and new code call uploadRecord("a", "b") and never touch the loading view. If video_url were missing from that reply, the present code only logs the reply. The new code hides loading and shows the generic upload-failed text instead of "ok".

The header comment currently says that no success path hides loading and that plain-text and array successes are only logged. Both statements become false, so I'll rewrite it to describe the new rule. The comment inside onProgress stays accurate because progress handling doesn't change. The constructor and the outer field keep their signatures, so the activity that builds the handler with new VideoUploadResponseHandler(this) and stores it as a JsonHttpResponseHandler keeps compiling and behaving the same on the accepted path. hideLoading is already called from the failure paths, so calling it from success paths is probably safe. Whether the activity tolerates hideLoading when loading was never shown still has to be checked.

A test should drive the handler against a mocked RecorderVideoActivityShow. It should check that a ret 0 reply without data produces one hideLoading and one showToast with the server's msg. A ret 1 reply with both URLs should produce uploadRecord and neither hideLoading nor showToast. A ret 1 reply missing a URL, a null JSON response, and string and array successes should each produce hideLoading and the generic text. A JSONObject failure whose body carries msg should show that msg, and the other two failure overloads should show the generic text. It should also check that data sent as a JSON-encoded string is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a video upload through the async HTTP library's JSON handler. Every
- * failure variant hides the activity's loading view and logs. Progress, plain-text successes and
- * array successes are only logged, and no success path hides loading. A JSON object success is
- * read as ret, msg and a nested data object; on ret 1 with both URLs present, the URLs go to
- * uploadRecord.
+ * outcome except an accepted upload hides the activity's loading view and shows a toast: the
+ * server's msg when there is one, otherwise a generic upload-failed text. Progress is only
+ * logged. A JSON object success is read as ret, msg and a data object (nested or as a JSON
+ * string); on ret 1 with both URLs present, the URLs go to uploadRecord and the loading view is
+ * left for that step.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -19,25 +20,27 @@
 class VideoUploadResponseHandler extends JsonHttpResponseHandler {
     final RecorderVideoActivityShow outer;
 
+    private static final String UPLOAD_FAILED_TEXT = "视频上传失败，请重试";
+
     VideoUploadResponseHandler(RecorderVideoActivityShow show) {
         outer = show;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        outer.hideLoading();
+        finishWithMessage(null);
         System.out.println("错误请求吗：" + statusCode + "     " + responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        outer.hideLoading();
+        finishWithMessage(null);
         System.out.println("错误请求吗：" + statusCode + "    " + "ssdfsfsdf:: " + errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        outer.hideLoading();
+        finishWithMessage(errorResponse != null ? errorResponse.optString("msg", null) : null);
         super.onFailure(statusCode, headers, throwable, errorResponse);
         System.out.println("请求失败：" + errorResponse + "   statuscode:" + statusCode);
     }
@@ -53,62 +56,63 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         System.out.println("情趣成功：" + responseString);
+        // A plain-text body cannot carry the uploaded URLs, so the upload ends as failed.
+        finishWithMessage(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         System.out.println("情趣成功ssss：" + response);
+        // An array body cannot carry the uploaded URLs, so the upload ends as failed.
+        finishWithMessage(null);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         System.out.println("收到了数据：" + response);
-        JSONObject data = null;
-        if (response != null)
-            try {
-                // data is read as a string and parsed again; when it is missing, optString gives
-                // an empty string, the parse throws, and data stays null.
-                JSONObject parsed = new JSONObject(response.optString("data"));
-                data = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        if (response == null)
+        if (response == null) {
+            finishWithMessage(null);
             return;
+        }
         int ret = response.optInt("ret", 0);
         String msg = response.optString("msg", null);
-        // Without a parsable data object nothing is shown, even when msg is set.
-        if (data == null)
-            return;
-        // Case 0 and the default case behave the same: a non-empty msg is shown as a toast, and
-        // otherwise nothing happens.
-        switch (ret) {
-            default:
-                if (!TextUtils.isEmpty(msg)) {
-                    outer.showToast(0, msg);
-                    return;
-                }
-                break;
-            case 0:
-                if (!TextUtils.isEmpty(msg)) {
-                    outer.showToast(0, msg);
-                    return;
-                }
-                break;
-            case 1:
-                if (data != null) {
-                    String thumburl = data.optString("thumb_url", null);
-                    String videourl = data.optString("video_url", null);
-                    // Both thumb_url and video_url must be non-empty; if either is missing, the
-                    // result is dropped and nothing is shown.
-                    if (!TextUtils.isEmpty(thumburl) && !TextUtils.isEmpty(videourl)) {
-                        outer.uploadRecord(thumburl, videourl);
-                        return;
-                    }
-                }
-                break;
+        JSONObject data = parseData(response);
+        // Only ret 1 with both thumb_url and video_url non-empty is an accepted upload; the
+        // loading view is left up because uploadRecord carries the upload on to its next step.
+        if (ret == 1 && data != null) {
+            String thumburl = data.optString("thumb_url", null);
+            String videourl = data.optString("video_url", null);
+            if (!TextUtils.isEmpty(thumburl) && !TextUtils.isEmpty(videourl)) {
+                outer.uploadRecord(thumburl, videourl);
+                return;
+            }
         }
+        // Every other reply ends the upload. A ret 1 msg is a success text, so a ret 1 reply
+        // without usable URLs shows the generic text; any other ret shows the server's msg.
+        finishWithMessage(ret == 1 ? null : msg);
+    }
 
+    // Reads data as a nested object, or as a JSON string parsed again; a missing, empty or null
+    // data gives null without an exception.
+    private static JSONObject parseData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null)
+            return data;
+        String raw = response.optString("data", null);
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends an upload that was not accepted: hides loading and shows msg, or the generic text.
+    private void finishWithMessage(String msg) {
+        outer.hideLoading();
+        outer.showToast(0, TextUtils.isEmpty(msg) ? UPLOAD_FAILED_TEXT : msg);
     }
 }
